On the Manage Preferences screen the indicator under the Purposes and Vendors tabs does not track swipes. While the user drags between the two pages it stays under the old tab and jumps only once the new page settles. Every scroll frame also starts a fresh 100 ms slide, so several animations end up fighting over the indicator. Nothing tells accessibility services which tab is active. The indicator should follow the drag or smooth scroll continuously, only one slide should run at a time, and the tab for the shown page should be reported as selected.

Today the pager listener reacts only in onPageScrolled and looks at nothing but the position argument. ViewPager reports the leftmost visible page there. While the user drags from the purposes page towards the vendors page, position stays 0 for the whole drag, so the handler keeps calling selectTab on the purpose tab. The indicator stays put until the vendors page has fully settled and position becomes 1, and then it jumps. The comment above the listener says as much. The drag feels disconnected from the tabs, and that is the main thing the tab strip exists to show.

The second weakness is inside selectTab. Each call builds a new ObjectAnimator on the indicator's x and starts it, and nothing keeps a reference to it. onPageScrolled fires once per frame during a drag or a smooth scroll. During a swipe that means a new 100 ms animator on almost every frame, all targeting the same property. The comment on selectTab even notes that a second call starts a second animator. With a single target this mostly looks harmless. Once the target moves from frame to frame, those overlapping animators would pull the indicator back and forth, so they have to go whatever else changes.

The third gap is accessibility. The only sign of the active tab is the position of a coloured bar. Both tabs get text and content descriptions in applyVariables, but neither is ever marked selected. A screen reader therefore cannot say which of the two is current.

Here is how I want to fix all three. The indicator position during scrolling should come from position plus positionOffset, clamped to the range 0 to 1, which is the share of the way from the purpose tab to the vendor tab. With only two pages that sum runs from 0 on the purposes page to exactly 1 when the vendors page is settled. The indicator's x becomes the purpose tab's x plus that share of the gap to the vendor tab's x, set directly with setX and no animation, because the pager already delivers a value every frame. A new private helper, followSwipe, does this work. It gives up quietly when the indicator or either tab cannot be found, the same way the old handler skipped when a tab lookup returned null.

Take a layout where the purpose tab sits at x 0 and the vendor tab at x 540, with a drag a quarter of the way to the vendors page, so position 0 and offset 0.25. Under the present lines the handler calls selectTab on the purpose tab and starts yet another slide to 0, so the bar does not move. Under the new lines the share is 0.25 and the indicator sits at 135. When the drag finishes, the pager reports position 1 with offset 0. The old code then starts a 100 ms slide to 540. The new code gets a share of 1 and places the bar at 540 at once, having already travelled there along the way.

I considered keeping the old shape and only swapping in the vendor tab once the offset passed one half. That would still jump, just at a different point, and would still create an animator per frame. Driving x from the offset is the natural reading of what onPageScrolled hands over. Tab clicks benefit too: they call setCurrentItem, which scrolls smoothly, so the indicator now glides along with the pages instead of waiting for the end.

selectTab stays as the animated path for callers that move the indicator without a scroll. Those are goToPurposeDetails, goToVendorDetails and setTabIndicator. To stop animators piling up, the running ObjectAnimator is now kept in a field, indicatorAnimator. A helper cancels and clears it before a new slide starts, and followSwipe calls the same helper before placing the bar directly, so an unfinished slide cannot overwrite a swipe position on its next frame. selectTab now also skips creating the animator when the indicator view is missing, instead of animating a null target.

For the selected state, a helper named markSelectedTab takes one boolean and marks either the purpose tab or the vendor tab selected, with the other one deselected. setSelected is what TalkBack reads as "selected", so no new import or accessibility API is needed. onPageSelected, which was empty, now calls it with position == 0. selectTab calls it as well, based on whether the view it was given is the purpose tab. That keeps the selected state matched to the indicator, including the cases where goToPurposeDetails and goToVendorDetails move the bar regardless of the page. I am deliberately leaving those two methods as they are. Their choice of tab is existing behaviour that the parent activity probably relies on, and changing it is not part of this task.

onPageSelected probably does not fire for the page the pager first shows after setAdapter. So setupUi marks the tab for getCurrentPage right after the fragments are handed to the adapter. When the pager is missing, getCurrentPage falls back to 0, so the purpose tab is marked. That matches the index the rest of the file uses as its fallback for the purposes side.

The new field needs lifecycle care. onDestroyView now cancels any running slide before the existing super call and the cache clearing. Otherwise an animator could keep writing to an indicator from a destroyed hierarchy, and the field would keep that view alive until the next slide replaced it. The cancel helper sets the field back to null, so a recreated view starts clean. setupUi builds a new listener on the new pager each time, which is unchanged.

On edge cases, the clamp covers any position other than 0 and 1 and any offset rounding. A sum below 0 pins the bar to the purpose tab, and one above 1 pins it to the vendor tab. If the pager reports a scroll before the tabs have been laid out, both x values are probably 0 and the bar is placed at 0, the purpose side. The next frame or the settled position then corrects it. Since setSelected on a TextView might change its drawable state, a colour state list could react to it. applyVariables sets plain colours through safeSetTextColor, so the look should stay the same, though the layout's tab styles still have to be checked for selected-state drawables.

The public surface stays the same. Every public method keeps its signature and behaviour. goToVendorDetails and setTabIndicator still go through the Kotlin null check on the tab view and still throw without a view, as their documentation says. The parent activity creates the screen with the no-argument constructor, casts to it and calls onVendorAcceptedNotifyVendorListScreen. None of that is touched.

A test should check three things. First, a simulated onPageScrolled with position 0 and offset 0.5 places the indicator exactly halfway between the two tabs' x values, and position 1 with offset 0 places it on the vendor tab. Second, two quick selectTab calls leave only the second animator running. Third, after onPageSelected with 1, the vendor tab reports isSelected as true and the purpose tab as false. The reverse should hold after a click on the purpose tab. The existing UI test that waits for the screen should keep passing unchanged.

@@ -60,6 +60,12 @@
      * made before the view exists do nothing.
      */
     private GroupPagerAdapter adapter;
+    /**
+     * The indicator slide started by selectTab, kept so that a newer slide or a swipe can cancel
+     * it instead of several animators fighting over the indicator's x. Cleared whenever it is
+     * cancelled, including in onDestroyView.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     /**
      * Three independent blocks, each skipped when its source is null: colours from UiConfig, texts
@@ -168,12 +174,64 @@
     * currently on*/
     private final void selectTab(View v) {
         // Animates the indicator's x property to the tab's x, lining up their left edges over 100
-        // ms. Calling this again before the animation ends starts a second animator toward the new
-        // target.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findCachedViewById(R.id.pmTabIndicator), "x", v.getX());
-        Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofFloat(p…abIndicator, \"x\", view.x)");
-        animator.setDuration(100);
-        animator.start();
+        // ms. A slide still running is cancelled first, so only one animator ever moves the
+        // indicator. The tab is also marked selected, keeping that state in step with the bar.
+        cancelIndicatorAnimation();
+        View indicator = findCachedViewById(R.id.pmTabIndicator);
+        if (indicator != null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "x", v.getX());
+            Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofFloat(p…abIndicator, \"x\", view.x)");
+            animator.setDuration(100);
+            this.indicatorAnimator = animator;
+            animator.start();
+        }
+        markSelectedTab(v.getId() == R.id.pmPurposeTab);
+    }
+
+    /**
+     * Places the indicator the given share of the way from the purpose tab to the vendor tab,
+     * without animation, so it tracks a drag or a smooth scroll frame by frame. A slide started by
+     * selectTab is cancelled first. Does nothing while any of the three views is missing.
+     */
+    private final void followSwipe(int position, float positionOffset) {
+        View indicator = findCachedViewById(R.id.pmTabIndicator);
+        TextView pmPurposeTab = (TextView) findCachedViewById(R.id.pmPurposeTab);
+        TextView pmVendorTab = (TextView) findCachedViewById(R.id.pmVendorTab);
+        if (indicator == null || pmPurposeTab == null || pmVendorTab == null) {
+            return;
+        }
+        // Position 0 with offset 0.5 is halfway; position 1 with offset 0 is the vendor tab. The
+        // clamp keeps the bar between the two tabs whatever the pager reports.
+        float fraction = Math.max(0f, Math.min(1f, position + positionOffset));
+        cancelIndicatorAnimation();
+        float startX = pmPurposeTab.getX();
+        indicator.setX(startX + (pmVendorTab.getX() - startX) * fraction);
+    }
+
+    /**
+     * Marks one tab selected and the other not, so accessibility services announce which page is
+     * shown. Tabs missing from the layout are skipped.
+     */
+    private final void markSelectedTab(boolean purposeSelected) {
+        TextView pmPurposeTab = (TextView) findCachedViewById(R.id.pmPurposeTab);
+        if (pmPurposeTab != null) {
+            pmPurposeTab.setSelected(purposeSelected);
+        }
+        TextView pmVendorTab = (TextView) findCachedViewById(R.id.pmVendorTab);
+        if (pmVendorTab != null) {
+            pmVendorTab.setSelected(!purposeSelected);
+        }
+    }
+
+    /**
+     * Stops the slide started by selectTab, if one is still running, and forgets it.
+     */
+    private final void cancelIndicatorAnimation() {
+        ObjectAnimator running = this.indicatorAnimator;
+        if (running != null) {
+            running.cancel();
+            this.indicatorAnimator = null;
+        }
     }
 
     private final void setupUi() {
@@ -182,34 +240,22 @@
         int position;
         ViewPager pager = (ViewPager) findCachedViewById(R.id.vpManagePreferences);
         if (pager != null) {
-            // Only onPageScrolled reacts. ViewPager reports the index of the leftmost visible page
-            // there, so while dragging from page 0 to 1 the position stays 0 until page 1 settles.
-            // The indicator therefore jumps once, at the end, rather than following the finger.
+            // ViewPager reports the index of the leftmost visible page together with the share of
+            // the next page that is showing, so position plus offset runs from 0 on the purposes
+            // page to 1 on the vendors page. The indicator is placed at that share of the way
+            // between the two tabs, following the finger instead of jumping at the end.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int state) {
                 }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    TextView pmVendorTab;
-                    // Position 0 moves the indicator under the purpose tab and position 1 under
-                    // the vendor tab; with only two pages no other position occurs.
-                    if (position == 0) {
-                        if (ManagePreferencesScreen.this.findCachedViewById(R.id.pmPurposeTab) != null) {
-                            TextView pmPurposeTab = (TextView) ManagePreferencesScreen.this.findCachedViewById(R.id.pmPurposeTab);
-                            Intrinsics.checkNotNullExpressionValue(pmPurposeTab, "pmPurposeTab");
-                            selectTab(pmPurposeTab);
-                            return;
-                        }
-                        return;
-                    }
-                    if (position == 1 && ManagePreferencesScreen.this.findCachedViewById(R.id.pmVendorTab) != null) {
-                        pmVendorTab = (TextView) ManagePreferencesScreen.this.findCachedViewById(R.id.pmVendorTab);
-                        Intrinsics.checkNotNullExpressionValue(pmVendorTab, "pmVendorTab");
-                        selectTab(pmVendorTab);
-                    }
+                    followSwipe(position, positionOffset);
                 }
 
                 public void onPageSelected(int position) {
+                    // Position 0 marks the purpose tab selected and position 1 the vendor tab;
+                    // with only two pages no other position occurs.
+                    markSelectedTab(position == 0);
                 }
             });
         }
@@ -235,6 +281,9 @@
             // Hands over the same list instance that the field keeps across view recreations.
             groupPagerAdapter.setFragments(this.fragmentList);
         }
+        // The pager does not report the page it first shows through onPageSelected, so the tab
+        // for the current page, the purposes side when the pager is missing, is marked here.
+        markSelectedTab(getCurrentPage() == 0);
         TextView textView = (TextView) findCachedViewById(R.id.pmPurposeTab);
         if (textView != null) {
             // Switches to page 0 first, so the following getCurrentItem returns 0 and the purposes
@@ -593,6 +642,8 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would keep moving the old indicator, so it is stopped first.
+        cancelIndicatorAnimation();
         // Clears after the super call so that lookups for the next view search its new hierarchy
         // instead of returning old views.
         super.onDestroyView();
